The test launcher always answers the app's permission request with Allow. There is no way for a test to start the app the way a user who taps Deny would. So the refusal path, meaning whatever the splash shows or does when the permission is refused, cannot be exercised or screenshotted the same way the happy path can.

I would like launching to optionally answer with Deny. Existing tests must keep launching with Allow and stay unchanged. A test that asks for Deny on an app that requests no permission should fail clearly rather than pass without checking anything.

Today `launch()` builds the launcher activity and reads the last permission request from its shadow. If there is one, it grants every requested permission on the application shadow. It then calls `onRequestPermissionsResult` with `new int[request.requestedPermissions.length]`. That zero-filled array only means "granted" because `PackageManager.PERMISSION_GRANTED` happens to be 0. The answer is hard-wired. No caller can ask for the other outcome, and that outcome is exactly the branch of the splash that is hardest to reach by hand.

I plan to keep `launch()` exactly as callers use it now and make it delegate to a new `launch(boolean allow)`. Home, setup and screenshot tests call `AppRun.launch()` with no argument, so that signature and its behaviour, granting and returning the next screen, must not move. A boolean is the smallest choice. The only alternative the code suggests is a separate `launchDenied()` method, but that would duplicate the whole loop and the activity resolution for a one-bit difference.

On Deny, nothing is granted on the application shadow. Robolectric's shadow permission set starts empty, so simply not calling `grantPermissions` leaves the app seeing the permission as missing. I do not want to rely on a further shadow call for that. The results array is built once. It stays zero-filled for Allow, which keeps today's values exactly. For Deny it is filled with `PackageManager.PERMISSION_DENIED` through `Arrays.fill`. Both of those need imports, `android.content.pm.PackageManager` and `java.util.Arrays`.

Two worked cases show the difference. If the splash requests two permissions and the caller uses `launch()`, the results array is [0, 0] and both permissions are granted, just as now. With `launch(false)` the same request yields [-1, -1], and the application shadow is left without them.

The harder question is what to return under Deny. A splash that is refused will probably not hand on to the next screen. It will more likely stay put and explain, or close. The polling loop would then run its 100 rounds and hit the "the splash opened no screen" assertion, which would make the Deny option useless for its main purpose. So when `allow` is false and no component was started, I return the splash activity itself. The test can then inspect or screenshot what the user sees. Under Allow the assertion stays as it is, because there a missing next screen is a real failure. If a refused splash still moves on, the next screen is built and returned as usual.

One edge case deserves a firm answer. If `allow` is false but the splash never asked for a permission, `request` is null, and a Deny test would quietly get the normal flow. That would be a passing test that checks nothing. I throw an `AssertionError` saying the splash asked for no permission to deny. With Allow, a null request keeps its current meaning of "nothing to answer" and proceeds.

The comments need to follow the code. The class comment promises "Allow on the permission request", so it becomes "Allow (or Deny)". The new overload gets its own javadoc that states the fallback to the splash. The existing one-line comment on `launch()` stays accurate because it still answers Allow and returns the next screen. I keep the waiting loop itself identical. Under Deny, the wait before giving up is the same bounded 100 polls of `idle(100)`.

A test built on this should pin down three things. With `launch(false)` on the real app, the returned activity has the splash's class when the app stops there, and the application has not been granted the requested permissions. `launch()` still returns an activity of the class named in the started intent. A hand-made splash with no permission request makes `launch(false)` fail with the new message instead of succeeding.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -17,10 +18,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * Starts the app as its user does under Robolectric: the launcher activity named in the manifest,
- * Allow on the permission request, and the splash left to run on into the next screen.
+ * Allow (or Deny) on the permission request, and the splash left to run on into the next screen.
  */
 public final class AppRun {
 
@@ -29,16 +31,32 @@
 
     /** Opens the launcher activity and returns the screen the splash hands on to, set up. */
     public static Activity launch() throws Exception {
+        return launch(true);
+    }
+
+    /**
+     * Opens the launcher activity, answers its permission request with Allow or Deny, and returns
+     * the screen the splash hands on to, set up. When Deny leaves the splash without a next screen,
+     * the splash itself is returned so the test can look at what it shows instead.
+     */
+    public static Activity launch(boolean allow) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         String name = app.getPackageManager().resolveActivity(launcher, 0).activityInfo.name;
         Class<? extends Activity> start = Class.forName(name).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(start, launcher).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        if (request == null && !allow) {
+            throw new AssertionError("the splash asked for no permission to deny");
+        }
         if (request != null) {
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[request.requestedPermissions.length]);
+            int[] results = new int[request.requestedPermissions.length];
+            if (allow) {
+                shadowOf(app).grantPermissions(request.requestedPermissions);
+            } else {
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            }
+            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
         Intent next = null;
         for (int i = 0; i < 100 && (next == null || next.getComponent() == null); i++) {
@@ -46,6 +64,9 @@
             next = shadowOf(app).getNextStartedActivity();
         }
         if (next == null || next.getComponent() == null) {
+            if (!allow) {
+                return splash;
+            }
             throw new AssertionError("the splash opened no screen");
         }
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
